UserBean keeps the login id, nickname, name and the two phone numbers with any blanks that were typed or pasted around them. An address ending in a space is then a different id from the same address without it, and a nickname made only of spaces does not count as empty. These five values should be held without leading or trailing blanks, including the full-width and non-breaking space, when they are set. Blanks inside a value stay, a missing value stays missing, a value of only blanks becomes empty, and passwords must stay exactly as entered.

The setters for uid, unick, uname, reserve_phone and phone_number are plain assignments. Whatever string arrives is what the field holds and what the matching getter hands back. That is fine for values a program produces, but these five are the parts of an account that a person types, and typed text often carries a blank at one end. Phone keyboards tend to add a space after a completed word, and pasted text brings its surroundings along.

The harm is that a blank at the edge cannot be seen but still counts in a comparison. An id is only useful if the same person gives the same string each time. If one form hands over the address with a trailing space and another hands it over clean, the bean carries two different ids for what the user believes is one. The same holds for a nickname or a name that looks identical on screen to another.

I know that the sign-up and login screens pass the text of their input fields to setUid, and that sign-up and the nickname change do the same with setUnick. Whether the input widgets already strip anything is something I still have to check; if they do, the new behaviour simply finds nothing to remove.

Take "guest@example.com " with one trailing space, which is 18 characters long. Under the present setUid the field is assigned all 18 characters, so getUid returns them and a comparison with "guest@example.com" is false. Under the new setUid the helper starts with start at 0 and end at 18, finds a letter at the front, finds the space at index 17, lowers end to 17 and stops at the "m". The field holds "guest@example.com" and the comparison is true.

The obvious tool is String.trim, but it only drops characters up to U+0020. The full-width space U+3000, which East Asian input methods can produce, lies far above that and survives, and so does the non-breaking space U+00A0 that comes with pasted text. With trim, a nickname of U+3000 followed by "guest" would keep its first character, while looking almost the same as the clean one. That would leave the problem half solved in a way that is harder to notice than before.

Character offers two tests, and neither is enough alone. isWhitespace accepts the ordinary space, tab, line breaks and U+3000, but deliberately excludes the non-breaking space. isSpaceChar accepts U+00A0 and U+3000 but not tab or line feed. Joining them with an or covers both groups. String.strip is no substitute: it leaves U+00A0 in place, and it is missing on older Java and Android levels that this app probably still has to run on. A short loop over the two ends is small enough to own here.

I considered doing the cleaning in each screen before it calls the bean. That spreads one rule over every form, and a form written later can easily forget it. The bean is the one place all these values pass through on their way out, so the rule belongs in its setters. I also considered cleaning in the getters, but then the field and the getter would disagree, and anything that reads the fields directly would still see the blanks.

That last point has a reverse side. If some code fills these fields without going through the setters, as a JSON mapper may do for server responses, those values arrive untouched. I think that is acceptable, since the aim is to clean what a person enters rather than to rewrite what the server says. It is probably how responses are read here, but I still have to check it, and the comments I write speak of the setters only.

Passwords need the opposite treatment. A blank at the end of a password may be intended, and removing it would turn a correct password into a wrong one with no hint to the user. So setUpw keeps its plain assignment, and I put a comment on it saying so, because it sits right beside setters that do clean, and someone tidying up later might want to make them all alike. setNewpw just below stays a plain assignment for the same reason.

A missing value has to stay missing. Apart from reserve_phone, the fields in the first group are null until their setter runs, and callers may tell null from an empty string. The helper therefore returns null for null, which also keeps the documented behaviour of setReserve_phone, where null replaces the "" default. Cleaning must not turn an absent phone number into an empty one.

A value made only of blanks becomes the empty string. For a nickname of three spaces, the present setUnick holds three spaces, so an isEmpty check on the getter is false. With the new line, start climbs to 3, where it meets end, the second loop does not run, and substring(3, 3) gives "". An emptiness check then gives the answer a person would expect. A caller can notice this difference, which is why the request states it outright.

Blanks inside a value are left alone. A name may have a space between its parts, and a phone number may be written in groups. Collapsing or removing those would be a decision about format, and the server may have its own view of that format. The loops stop at the first character from each end that is not a blank, so they can never reach the middle. For the same reason I do not touch hyphens in the phone numbers.

One risk remains with the id. If an account was ever stored with a blank at the end of its id, a login through setUid would no longer send that blank. An email check on the server or in the form would probably have refused such an address at sign-up, but it is worth confirming against the stored accounts before release. For every id without edge blanks the helper returns equal text, so ordinary logins send what they send now.

A test should pin each of the five setters on its own, since each has its own line that could be missed. Useful inputs are a trailing space, a leading tab, U+3000 and U+00A0 at both ends, a value with an inner space that must survive, null, and a value of blanks only. It should also give setUpw a password with a space at each end and expect it back unchanged, because that is the behaviour a later cleanup is most likely to break.

@@ -3,6 +3,10 @@
  * flag, EliteType. Most fields start at 0 or null; reserve_phone starts as "" and isElite as "N",
  * which keeps EliteType from failing on a new instance. businessPopupStatus has a getter but no
  * setter here, and HERO is a class constant rather than per-user state.
+ *
+ * The setters of the values a person types to identify an account (uid, unick, uname,
+ * reserve_phone, phone_number) drop blanks at either end, so the same text always gives the same
+ * value. Passwords are never altered.
  */
 package kr.solvavik.abouthere.model;
 
@@ -21,6 +25,9 @@
     /**
      * Only reserve_phone has an initial value; every other field in this group is null until its
      * setter runs.
+     *
+     * The setters of uid, unick, uname and reserve_phone drop blanks at either end; the other
+     * fields in this group, the passwords among them, hold exactly what was given.
      */
     private String uid, social_token, upw, unick, reserve_phone = "", enc, uosgubn, ufbid, realauth, f_code, digit, uname, upath, newpw, oldpw, deviceid, rooting;
     /**
@@ -30,6 +37,9 @@
     /**
      * next_ugrade_point is a String, not an int, so any arithmetic on it needs parsing by the
      * caller.
+     *
+     * The setter of phone_number drops blanks at either end but keeps the grouping inside the
+     * number, such as spaces or hyphens.
      */
     private String phone_number, ugrade, next_ugrade_point;
     /**
@@ -69,16 +79,25 @@
     }
 
     public String getUid() { return uid; }
-    public void setUid(String uid) { this.uid = uid; }
+    /**
+     * Drops blanks at either end, so an address typed with a trailing space is still the same id.
+     */
+    public void setUid(String uid) { this.uid = trimEdges(uid); }
 
     public String getSocial_token() { return social_token; }
     public void setSocial_token(String social_token) { this.social_token = social_token; }
 
     public String getUpw() { return upw; }
+    /**
+     * Kept exactly as given: a blank at either end may be part of the password.
+     */
     public void setUpw(String upw) { this.upw = upw; }
 
     public String getUnick() { return unick; }
-    public void setUnick(String unick) { this.unick = unick; }
+    /**
+     * Drops blanks at either end; a nickname of blanks only becomes "".
+     */
+    public void setUnick(String unick) { this.unick = trimEdges(unick); }
 
     public String getNewpw() { return newpw; }
     public void setNewpw(String newpw) { this.newpw = newpw; }
@@ -93,16 +112,22 @@
     public void setRealauth(String realauth) { this.realauth = realauth; }
 
     public String getUname() { return uname; }
-    public void setUname(String uname) { this.uname = uname; }
+    /**
+     * Drops blanks at either end; a space between the parts of a name stays.
+     */
+    public void setUname(String uname) { this.uname = trimEdges(uname); }
 
     public String getReserve_phone() { return reserve_phone; }
     /**
-     * Accepts null, replacing the "" default.
-     */
-    public void setReserve_phone(String reserve_phone) { this.reserve_phone = reserve_phone; }
+     * Accepts null, replacing the "" default. Any other value loses the blanks at either end.
+     */
+    public void setReserve_phone(String reserve_phone) { this.reserve_phone = trimEdges(reserve_phone); }
 
     public String getPhone_number() { return phone_number; }
-    public void setPhone_number(String phone_number) { this.phone_number = phone_number; }
+    /**
+     * Drops blanks at either end; the number is not reformatted in any other way.
+     */
+    public void setPhone_number(String phone_number) { this.phone_number = trimEdges(phone_number); }
 
     public String getUpath() { return upath; }
     public void setUpath(String upath) { this.upath = upath; }
@@ -220,4 +245,35 @@
     public int getBusinessPopupStatus() {
         return businessPopupStatus;
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay,
+     * null stays null, and a text of blanks only becomes "".
+     *
+     * String.trim is not enough here: it leaves the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which input methods and pasted text can bring along.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
